Both mask-taking constructors of ExpressiveScheme spell out the same two defaults checks inline, with the literals 8 and 0x10 written twice each. If one constructor's copy changes and the other's does not, the list and single-colour forms could quietly pick different defaults for the same mask. The mask handling should be defined once, so both forms always agree. Behaviour for every mask value stays the same.

Each of the two constructors that take a defaultsMask and a DefaultConstructorMarker chains to its plain counterpart. They pick arguments with the same two ternaries. If bit 8 is set in the mask, they use Scheme.getDefaultSpecVersion(); otherwise the given specVersion. If bit 0x10 is set, they use Scheme.getDefaultPlatform(); otherwise the given platformType. The only difference between the two lines is whether the first argument is sourceColors or source. The bit values are bare literals, so nothing in the code says that 8 means "spec version" and 0x10 means "platform" except the comments above the constructors. The duplication is small but easy to get wrong. The single-colour form's comment even promises it uses "the same bits as the list form", and today only copy-paste discipline keeps that true.

I want to name the two bits once as private constants and move each ternary into a small private static resolver, one for the spec version and one for the platform. Both mask constructors then call the resolvers. Static methods and static final fields may be used in the arguments of an explicit this(...) call, so the chaining stays legal. I considered collapsing the six repeated SchemeFactory.forSpecVersion(specVersion, false) calls in the list constructor instead. That is a different concern, and it would need the factory's return type spelled out. This change sticks to the mask handling, where the two copies must never drift apart.

Behaviour must not move at all. Arguments to this(...) are still evaluated left to right, so when both bits are set, getDefaultSpecVersion is still called before getDefaultPlatform. The bridge parameter stays unread. Other mask bits still change nothing, because each resolver tests only its own bit. The constructors keep their exact signatures, including the raw List in the list form, so the call in the model factory, which uses the five-argument source form, is untouched. The existing comments stay accurate. The list form's comment still names bit 8 and 0x10, and the source form's claim of "the same bits" becomes true by construction.

Take a mask of 0x18. Today both ternaries fire, so the list constructor receives the default spec version and the default platform. With the resolvers, each one sees its bit set and returns the same defaults. A mask of 8 gives the default spec version and keeps the given platform under both versions. A mask of 0x10 keeps the given spec version and takes the default platform. A mask of 0 or 4 passes both values through unchanged.

A test should construct both mask forms with masks 0, 8, 0x10 and 0x18 and check that the spec version and platform reaching Scheme are identical between the list form and the single-colour form for each mask. It should also check that a bit such as 4 alone has no effect.

@@ -59,7 +59,7 @@
      * the given platform.
      */
     public ExpressiveScheme(List sourceColors, boolean isDark, double contrastLevel, ColorSpec.SpecVersion specVersion, PlatformType platformType, int defaultsMask, DefaultConstructorMarker bridge) {
-        this(sourceColors, isDark, contrastLevel, (defaultsMask & 8) != 0 ? Scheme.getDefaultSpecVersion() : specVersion, (defaultsMask & 0x10) != 0 ? Scheme.getDefaultPlatform() : platformType);
+        this(sourceColors, isDark, contrastLevel, resolveSpecVersion(defaultsMask, specVersion), resolvePlatform(defaultsMask, platformType));
     }
 
     /**
@@ -74,6 +74,26 @@
      * example, 0x10 keeps the given spec version but uses the default platform.
      */
     public ExpressiveScheme(ColorSource source, boolean isDark, double contrastLevel, ColorSpec.SpecVersion specVersion, PlatformType platformType, int defaultsMask, DefaultConstructorMarker bridge) {
-        this(source, isDark, contrastLevel, (defaultsMask & 8) != 0 ? Scheme.getDefaultSpecVersion() : specVersion, (defaultsMask & 0x10) != 0 ? Scheme.getDefaultPlatform() : platformType);
+        this(source, isDark, contrastLevel, resolveSpecVersion(defaultsMask, specVersion), resolvePlatform(defaultsMask, platformType));
+    }
+
+    /** Mask bit asking for Scheme.getDefaultSpecVersion() instead of the given spec version. */
+    private static final int DEFAULT_SPEC_VERSION_BIT = 8;
+
+    /** Mask bit asking for Scheme.getDefaultPlatform() instead of the given platform. */
+    private static final int DEFAULT_PLATFORM_BIT = 0x10;
+
+    /**
+     * Shared by both mask constructors so they always agree on what DEFAULT_SPEC_VERSION_BIT means.
+     */
+    private static ColorSpec.SpecVersion resolveSpecVersion(int defaultsMask, ColorSpec.SpecVersion specVersion) {
+        return (defaultsMask & DEFAULT_SPEC_VERSION_BIT) != 0 ? Scheme.getDefaultSpecVersion() : specVersion;
+    }
+
+    /**
+     * Shared by both mask constructors so they always agree on what DEFAULT_PLATFORM_BIT means.
+     */
+    private static PlatformType resolvePlatform(int defaultsMask, PlatformType platformType) {
+        return (defaultsMask & DEFAULT_PLATFORM_BIT) != 0 ? Scheme.getDefaultPlatform() : platformType;
     }
 }
